On the score screen, the points cached in the app configuration appear first, and the number is then silently replaced when the user's current points arrive. Someone who has just earned points, or who pulls to refresh, can easily miss that anything changed or in which direction. The score should visibly count from the number on screen to the new one, up or down, quickly enough not to get in the way. An unchanged score should stay still, and leaving the screen midway must never leave a half-counted number behind.

The score reaches the screen in two steps. According to the header comment, the cached points are drawn as soon as the labels are built, and `onResume` and every swipe then ask `RemoteService` for the user. When the answer comes, `onSuccess` passes `user.getPoints()` to `showScore`, which builds one styled string and sets it on `scoreView`. The second number overwrites the first in a single frame, so the moment the screen exists for is the one a user is most likely to miss.

Take a cached score of 120 and a fetched one of 150. Under the present code the view reads 120, then a single `setText` makes it read 150, with nothing to show that thirty points came in. If the answer is 120 again, the same string is built and set a second time. From the user's side the two refreshes differ only if they remember the old number.

What I want is a count from the number on screen to the fetched one. The platform's `ValueAnimator.ofInt` fits well: it produces the intermediate integers, runs on the main thread alongside the other view work, and follows the system's animation scale, so someone who has turned animations off simply gets the final value. A hand-written loop of delayed posts would need its own timing and cancellation, and I see no benefit in that.

I considered putting the animation inside `showScore` itself, so that every caller gets it. That would be wrong for the first drawing, because a freshly created view has no earlier number to count from and the cached points should simply be there. So `showScore` keeps its meaning of showing a value at once, and a separate `countTo` handles the fetched value. Only `onSuccess` switches over to it.

Two numbers have to be remembered: what is drawn now and what the screen is heading for. They differ only while a count is running. The drawn value is the starting point for the next count, and the target tells me whether a new answer brings anything new. If the fetched points equal the target, there is nothing to do, either because the number is already there or because a running count will reach it.

That check matters because `onResume` and a quick swipe can have two requests in flight at once. With 120 on screen and both answers saying 150, the first starts the count and the second arrives partway through. Restarting from the midpoint would stretch the movement for no reason, so the second answer leaves the count alone. If the second answer says 160 instead, the running count is cancelled and a new one starts from whatever is drawn at that moment, so the number never jumps back.

Duration needs some care. A fixed 600 milliseconds looks fine for thirty points but poor for one: the animator truncates to whole numbers, so a change from 120 to 121 would sit at 120 for the full time and flip at the end. I therefore allow 40 milliseconds per point, capped at 600. One point then takes 40 milliseconds, five take 200, and anything from fifteen upwards takes the full 600. The distance is computed as a `long`, so subtracting two extreme values cannot overflow.

With a decelerating interpolator, the count from 120 to 150 is three quarters done at half the time, which puts it at 142, and it then settles gently on 150. A correction downwards, say from 150 to 120, uses the same path with the sign reversed. A null point count is still treated as 0 both when shown at once and when counted to, so an account with no points yet behaves as it does today apart from the movement.

The styling depends on fixed positions: characters from 8 up to six before the end get the large coloured font, and the last six get bold only. The comment beside that code warns that the formatted text must be at least 14 characters long. Counting does not weaken this, because every intermediate value lies between the two end values and so never has fewer digits than the shorter of them. If both ends format to a valid length, so does everything in between, and I can leave the offsets as they are.

Drawing many times in a row does change what is reasonable to do per drawing. The present `showScore` looks up the format string, the bold font twice and the colour once on every call. That is fine once per refresh but wasteful on each frame. I create the format and the three spans once, at the end of `initView` where `scoreView` is assigned, and the drawing method only formats the number and applies them. Each drawing builds a fresh `SpannableString`, so sharing the span objects between successive texts should be safe; `CustomTypefaceSpan` is probably immutable, which is worth a quick check. Frames whose integer has not moved are skipped too, sparing the text view needless layout.

Leaving the screen is the case most likely to go wrong. Cancelling in `onPause` would freeze the count at, say, 137, and if the next request then failed, that false score would stay, since `onSuccess` is the only result that updates the number. Ending the animator instead jumps to its target, so the view always rests on a real value. I guard this with `isStarted`, because calling `end` on an animator that has already finished runs it through to its final value again, which could draw an outdated target.

An answer can also arrive while the fragment is paused or its view is gone. In that case `countTo` checks `isResumed` and falls back to `showScore`, which sets the text directly just as the present code does. Since every count ends in `onPause` and none starts outside the resumed state, no animator outlives the screen and I need no separate cleanup when the view is destroyed.

The fragment's surface stays as it is. `ScoreActivity` adds it by class, and it needs neither arguments nor a new constructor for this. The header comment does need attention, since it says the score is redrawn on success, and so does the note on the scratch field `scoreText`, which names `showScore` as the method that replaces it.

A test should pin down the resting states rather than individual frames. Starting from 120 and receiving 150, the text must end on the formatted 150; pausing midway must give 150 at once; an answer of 120 must start no animator. A second answer of 160 during the count must end on 160, and a null answer must end on 0. It is also worth asserting that the spans on the final text cover the same ranges as when the value is shown directly, because both paths go through the same drawing method and should stay that way.

@@ -2,17 +2,21 @@
  * Shows the user's point score as styled text and lets the user pull to refresh it. onViewCreated
  * builds the static labels in initView and at once shows the points cached in the app
  * configuration. onResume and every swipe then call loadScore, which asks RemoteService for the
- * user and redraws the score on success. The scoreView field is assigned at the end of initView,
- * so showScore works only after initView has run.
+ * user and, on success, counts from the score on screen to the new one. A count runs only while
+ * the fragment is resumed, and onPause takes it straight to its final value. The scoreView field
+ * and the score's format and spans are assigned at the end of initView, so showScore and countTo
+ * work only after initView has run.
  */
 package br.com.evdelin.service.ui.score.frags;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,31 +37,77 @@
 import br.com.evdelin.service.manager.ResultCallback;
 
 public class ScoreFragment extends AbstractFragment {
+  /** The longest time, in milliseconds, that the score takes to count to a new value. */
+  private static final long MAX_COUNT_DURATION = 600;
+  /** The time, in milliseconds, given to each point, so that a small change does not linger. */
+  private static final long COUNT_DURATION_PER_POINT = 40;
+
   private SwipeRefreshLayout refreshLayout;
   /**
    * This scratch field is reused for each styled string, since initView overwrites it for every
-   * label and showScore replaces it again.
+   * label and drawScore replaces it each time the score is drawn.
    */
   private SpannableString scoreText;
   private TextView scoreView;
+  // The format and spans of the score are created once in initView, because a count draws often.
+  private String scoreFormat;
+  private CustomTypefaceSpan pointsFontSpan;
+  private AbsoluteSizeSpan pointsSizeSpan;
+  private CustomTypefaceSpan suffixFontSpan;
+  private ValueAnimator countAnimator;
+  /**
+   * The drawn points are those on screen now and the target points are those to rest on. They
+   * differ only while a count is running.
+   */
+  private int drawnPoints;
+  private int targetPoints;
 
   private void showScore(Integer points) {
-    // A null point count shows as 0. Characters from 8 up to six before the end become bold,
-    // colored and 56dp, and the last six become bold only. With a 20-character text that gives
-    // 8–14 and 14–20, so the formatted text must be at least 14 characters long.
-    int myScore = points == null ? 0 : points;
-    scoreText = new SpannableString(String.format(Locale.getDefault(), ServiceUtils.getStringByRes(R.string.string_my_score), myScore));
-    scoreText.setSpan(new CustomTypefaceSpan(ServiceUtils.getTypefaceByRes(R.font.roboto_bold), ServiceUtils.getColor(R.color.color_33691e)), 8, scoreText.length() - 6, 0);
-    scoreText.setSpan(new AbsoluteSizeSpan(56, true), 8, scoreText.length() - 6, 0);
-    scoreText.setSpan(new CustomTypefaceSpan(ServiceUtils.getTypefaceByRes(R.font.roboto_bold)), scoreText.length() - 6, scoreText.length(), 0);
+    // A null point count shows as 0.
+    targetPoints = points == null ? 0 : points;
+    drawScore(targetPoints);
+  }
+
+  private void countTo(Integer points) {
+    int newPoints = points == null ? 0 : points;
+    // The score already rests on this value, or a running count is about to reach it.
+    if (newPoints == targetPoints) return;
+    if (!isResumed()) {
+      showScore(newPoints);
+      return;
+    }
+    // Cancelling keeps the number drawn last, and the new count starts from there.
+    if (countAnimator != null) countAnimator.cancel();
+    targetPoints = newPoints;
+    long distance = Math.abs((long) newPoints - drawnPoints);
+    countAnimator = ValueAnimator.ofInt(drawnPoints, newPoints);
+    countAnimator.setDuration(Math.min(MAX_COUNT_DURATION, distance * COUNT_DURATION_PER_POINT));
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.addUpdateListener(animation -> {
+      int value = (Integer) animation.getAnimatedValue();
+      if (value != drawnPoints) drawScore(value);
+    });
+    countAnimator.start();
+  }
+
+  private void drawScore(int points) {
+    // Characters from 8 up to six before the end become bold, colored and 56dp, and the last six
+    // become bold only. With a 20-character text that gives 8–14 and 14–20, so the formatted text
+    // must be at least 14 characters long.
+    scoreText = new SpannableString(String.format(Locale.getDefault(), scoreFormat, points));
+    int suffixStart = scoreText.length() - 6;
+    scoreText.setSpan(pointsFontSpan, 8, suffixStart, 0);
+    scoreText.setSpan(pointsSizeSpan, 8, suffixStart, 0);
+    scoreText.setSpan(suffixFontSpan, suffixStart, scoreText.length(), 0);
     scoreView.setText(scoreText);
+    drawnPoints = points;
   }
 
   private void loadScore() {
     RemoteService.fetchUserPoints(new ResultCallback<User>() {
       @Override
       public void onSuccess(User user) {
-        showScore(user.getPoints());
+        countTo(user.getPoints());
       }
 
       @Override
@@ -116,6 +166,10 @@
     scoreText.setSpan(new AbsoluteSizeSpan(30, true), 10, 12, 0);
     scoreRight.setText(scoreText);
     scoreView = view.findViewById(R.id.tv_my_score);
+    scoreFormat = ServiceUtils.getStringByRes(R.string.string_my_score);
+    pointsFontSpan = new CustomTypefaceSpan(ServiceUtils.getTypefaceByRes(R.font.roboto_bold), ServiceUtils.getColor(R.color.color_33691e));
+    pointsSizeSpan = new AbsoluteSizeSpan(56, true);
+    suffixFontSpan = new CustomTypefaceSpan(ServiceUtils.getTypefaceByRes(R.font.roboto_bold));
   }
 
   @Override
@@ -128,6 +182,14 @@
   public void onResume() {
     super.onResume();
     loadScore();
+  }
+
+  @Override
+  public void onPause() {
+    // Ending a running count, unlike cancelling it, draws its final value, so no number from the
+    // middle of the count stays on screen.
+    if (countAnimator != null && countAnimator.isStarted()) countAnimator.end();
+    super.onPause();
   }
 
   @Override
